NeatToolbar lets a screen add clickable icons only on the right, although the toolbar also has a container for icons on the left. Once added, an icon is out of the caller's reach: it cannot be hidden, taken away or cleared when the screen changes state. Callers should be able to add icons on the left just as on the right, show or hide an icon, remove it, and clear all added icons at once. They should point at an icon by the drawable resource it was added with, which covers every icon sharing that drawable. Existing addIconInRight calls must keep working unchanged.

The toolbar declares two containers side by side, leftIconContainer and rightIconContainer, but icons only ever go to one of them. addIconInRight builds a NeatIcon, wires its click to the caller's listener and calls rightIconContainer.addView(icon). The header comment says the same: NeatIcons are appended on the right. A screen that wants an extra action next to the navigation button has no method for it, even though the field for that side is already there.

The second gap is what happens after an icon is added. addIconInRight declares no return type, and the icon is a local variable, so the caller gets no reference back. The click listener does not help either, since the comment there says the view it receives is the inner ImageButton and not the NeatIcon. A screen that enters an edit mode and wants to swap its icons would have to dig through the toolbar's child views, which ties it to the layout.

The adding part is easy to share. The only thing in addIconInRight that is specific to the right is the container, so I move the body into a private addIcon that takes the container as a parameter. addIconInRight and a new addIconInLeft become one-line calls to it. The right side keeps its signature, its click wiring and its order of appending, and the left side gets exactly the same behaviour instead of a second copy that could drift.

For reaching an icon later, the obvious choice is to return the NeatIcon from addIconInRight. I decide against it. It would change the return type of a public method, and it would hand out a view that callers could reparent or restyle behind the toolbar's back. The caller already holds a natural key, the resource id it passed in, so I use that. The cost is that two icons with the same drawable cannot be told apart. I accept this and state it in the comments: setIconVisible and removeIcon act on every icon added with that id, on either side.

To look icons up by id, the toolbar has to remember them. I keep a list of small IconEntry objects holding the resource id, the NeatIcon and the container it went into. Putting the id in the view's tag would avoid the list, but NeatIcon may use its tag for something of its own, and I would rather not depend on that. Storing the container means removal never has to guess the side or cast a parent. The list is a property initializer, and in Kotlin those run right after the super constructor call, before the constructor body, so it is ready before anyone can add an icon.

Clearing needs some care. Calling removeAllViews on both containers is shorter, but a container may hold views declared in the layout itself; the navigation button could well sit in the left one, and that still has to be checked in the layout file. So clearIcons walks the recorded entries and removes only those icons, then empties the list. That is correct wherever the layout places its own views.

Take ids 101 and 102, both added with addIconInRight, in that order. Today rightIconContainer gains two icons, and there is no toolbar call that undoes either. With the new methods, setIconVisible(101, false) sets the first icon to GONE, so it takes no space while 102 stays visible, and setIconVisible(101, true) brings it back ahead of 102, because its position among the children never changed. removeIcon(101) detaches the first icon and leaves one entry, the one for 102. Adding 101 again afterwards puts it behind 102, since it is appended as a new icon.

There are a few edge cases. An id that was never added matches nothing, so setIconVisible and removeIcon simply do nothing. In removeIcon I collect the matches first and only then change the list, so no list is modified while it is being walked. setIconVisible affects icons present at the time of the call; one added later with the same id starts out visible. A listener that removes its own icon on click should also be fine, because the toolbar is not iterating over its entries at that moment.

The existing test builds the toolbar with NeatToolbar(activity, attrs), and that construction stays valid. New tests should pin down that a left icon lands in the left container and its listener fires, that hiding and showing keeps the order, that removing an id shared by both sides removes both icons, and that clearing leaves the layout's own views in place. It is also worth checking on a device that the left container has room for icons in the layout, since nothing has gone through addIconInRight into it so far.

@@ -1,7 +1,8 @@
 /*
  * Inflates a toolbar layout with a title, a home-navigation button and icon containers. It exposes
- * setters for the title, the navigation icon's image and visibility, and a way to append clickable
- * NeatIcons on the right. The home button's click handler is installed once in the constructor and
+ * setters for the title, the navigation icon's image and visibility, and ways to append clickable
+ * NeatIcons on either side and to hide or remove them later by the drawable resource they were
+ * added with. The home button's click handler is installed once in the constructor and
  * reads homeNavClickListener at click time, so setHomeNavClickListener works whenever it is
  * called.
  */
@@ -20,6 +21,8 @@
 class NeatToolbar : LinearLayout{
     private lateinit var leftIconContainer: LinearLayout
     private lateinit var rightIconContainer: LinearLayout
+    // Every icon added by a caller and not yet removed, from both sides, in call order.
+    private val iconEntries = mutableListOf<IconEntry>()
     private lateinit var txtTitle: TextView
     private lateinit var btnHomeNav: ImageButton
     private var title: String = ""
@@ -49,15 +52,52 @@
         this.homeNavClickListener = listener
     }
 
+    fun addIconInLeft(resourceId: Int, listener: OnClickListener){
+        addIcon(leftIconContainer, resourceId, listener)
+    }
+
     fun addIconInRight(resourceId: Int, listener: OnClickListener){
-        // 向右侧容器添加图标
+        addIcon(rightIconContainer, resourceId, listener)
+    }
+
+    private fun addIcon(container: LinearLayout, resourceId: Int, listener: OnClickListener){
+        // 向指定容器添加图标
         val icon = NeatIcon(context)
         icon.setImageResource(resourceId)
         // The view passed to listener is the inner ImageButton that received the click, not the
         // NeatIcon.
         icon.setOnClick { listener.onClick(it) }
         // Icons are appended in call order.
-        rightIconContainer.addView(icon)
+        container.addView(icon)
+        iconEntries.add(IconEntry(resourceId, icon, container))
+    }
+
+    /**
+     * Shows or hides every icon, on either side, that was added with resourceId. A hidden icon
+     * keeps its position and returns to it when shown again.
+     */
+    fun setIconVisible(resourceId: Int, visible: Boolean){
+        for(entry in iconEntries){
+            if(entry.resourceId == resourceId){
+                // GONE rather than INVISIBLE, so a hidden icon takes no layout space.
+                entry.icon.visibility = if(visible) VISIBLE else GONE
+            }
+        }
+    }
+
+    /**
+     * Removes every icon, on either side, that was added with resourceId.
+     */
+    fun removeIcon(resourceId: Int){
+        val matches = iconEntries.filter { it.resourceId == resourceId }
+        matches.forEach { it.container.removeView(it.icon) }
+        iconEntries.removeAll(matches)
+    }
+
+    fun clearIcons(){
+        // Only added icons go; views that the layout itself puts in the containers stay.
+        iconEntries.forEach { it.container.removeView(it.icon) }
+        iconEntries.clear()
     }
 
     /**
@@ -79,5 +119,11 @@
         addView(toolbarView)
     }
 
+    private class IconEntry(
+        val resourceId: Int,
+        val icon: NeatIcon,
+        val container: LinearLayout
+    )
+
 
 }
